The one-PDF-per-page save is barely tested. The only test for it checks that the viewer opens on a file that exists, so a save that put both pages into one PDF, or lost a page, would still pass. Nothing checks that this mode respects the page size chosen in settings, though the combined PDF is checked for that. Please cover both: one single-page PDF per image, and A5 pages with centred images when A5 is chosen. A failed save must not leave the mode switched for other tests, and a missing size row should fail clearly.

The per-page test switches the shared config with `setWholeMode(false)`, launches the maker with a red and a blue page, clicks finish and waits. What it then asserts is thin: the `ENTITY` extra is not null, and the path it carries exists. Neither assertion says anything about one PDF per page, which is the behaviour the mode is for.

A concrete case shows the gap. Suppose the save ignored the flag and wrote a single PDF holding both images. The viewer would open on that file, `exists()` would return true, and the present test would pass. The same goes for a save that writes the first page and drops the second. With the new checks, the first case finds one PDF where two are expected, and so does the second, so both fail at the count.

The page size is the other hole. The A5 test already does careful work: it checks that each page is 420 by 595 points within 1, and that the first image placement has equal margins. It does this only on a PDF made by sharing from the sub-maker. Writing separate files probably goes through at least partly different code, so the combined result tells me little about whether the per-page mode honours the setting.

I therefore want the A5 checks to apply in both modes. Copying them would give two versions of the `cm` regular expression and its arithmetic, which would drift apart. I move the body of the loop into `assertA5PageWithImageCentred`, which takes a reader and a page number. The existing test calls it for pages 1 and 2, and the new one calls it for page 1 of each file. The tolerances, the ISO-8859-1 decoding and the margin formula stay as they are.

The arithmetic is worth restating, because the helper depends on it. For an image drawn 300 points wide on a 420-point page, a centred offset is 60, and 2 * 60 + 300 gives 420, which passes. If the image sat at offset 0, the sum would be 300 and the assertion would fail. If the per-page mode fell back to an A4 page of roughly 595 by 842 points, the width check against 420 would fail before the margins were even looked at.

Choosing A5 also becomes a shared step, `choosePageSize`. The present loop scans the laid-out rows and clicks the one whose tag is named A5, but it says nothing if no such row is found. The test then goes on with whatever size was in force and fails much later with a puzzling width, or passes by luck if the size happened to be A5 already. The helper remembers whether it tapped a row and fails with the size name if it did not. It stops scanning after the tap, which is enough for picking one size.

I considered setting the size straight on the config object, as the per-page test does for the mode. That would be shorter, but it would skip the settings screen that the present A5 test goes through on purpose. Going through the screen keeps both A5 tests on the path a user takes, and I need no knowledge of how the size is stored.

For the count I have to find the files the save produced. I do not want to guess their names, since the naming scheme for separate files is not something these lines establish. The history entity gives one real path, so its parent folder is a sound place to look, and I list every PDF there. If the save puts its files into a folder of their own, this still works, because the folder comes from the saved path and not from an assumption.

Leftovers are the catch in listing a folder. Another test may already have written a PDF to `FileUtils.PDFPath`, and it would be counted as part of this save. Comparing listings before and after would miss a file that is overwritten under the same name, which matters now that two tests save under the name "doc". Deleting the PDFs directly in that folder before launching avoids both problems. A leftover that cannot be deleted fails the test at once, so the later count cannot be misleading.

I assume here that the files of one save end up side by side, which is probably so but has to be confirmed by running the tests. If the maker gave each page its own folder, the count would be 1 and the assertion would need rethinking. I prefer that visible failure to a looser check such as "at least one", which would let the dropped-page case through again.

The mode switch needs care as well. Today `setWholeMode(true)` runs only after the launch, the click and the wait have all succeeded. If any of them throws, the shared singleton stays in per-page mode, and a later test expecting one combined PDF could fail for no reason of its own. With a second test using the mode, that risk doubles. I put the restore in a `finally` block and flip the flag only just before the launch, after the pages have been made, so a failure while making pages cannot leak it either.

The save itself goes into `saveTwoPagesAsOnePdfEach`, used by both per-page tests. It keeps the viewer assertions, so the original check is not lost and now also runs with A5 chosen. The `activity` variable is declared before the `try` because its started intent is read after the mode has been restored. The wait keeps its limit of 100 rounds of 50 ms.

In both tests every returned file is opened with `PdfReader` and must have exactly one page. Taken together with the count of two, this rules out a merged file, a missing file, and two files that each hold both images. It does not prove that the red image is in one file and the blue in the other. Checking that would mean decoding the embedded image streams, whose encoding I would have to assume, so I leave it out.

The A5 per-page test picks the size before the helper changes the mode, so the settings screen runs with the mode in its usual state. If that test fails on the width while the plain per-page test passes, the fault most likely lies in how separate files take their page size, which is exactly the distinction I want the tests to draw. The opening comment of the file also describes what is checked, so its sentence about per-page saving has to grow to match.

@@ -5,7 +5,8 @@
  * intent is then replayed into the real screen. The PDF is written off the main thread, so the
  * tests poll with short sleeps while draining the main looper. They check page count, A5 page size
  * and image centring, that the loading dialog closes after a rename containing a slash, and that
- * one-PDF-per-page saving opens the viewer on a file that exists.
+ * one-PDF-per-page saving opens the viewer on a file that exists, writes one single-page PDF for
+ * each image and keeps to the chosen page size.
  */
 package com.obmeren.base.refactor.ui.mvpPage.imgListMaker;
 
@@ -101,18 +102,7 @@
         FreshDatabases.open();
         WorkflowController.getInstance().registerAppItem(AppItemCreator.IMG_TO_PDF);
         // Me -> settings -> PDF尺寸: tap A5.
-        DocumentPdfSizeActivity sizes = Robolectric.buildActivity(DocumentPdfSizeActivity.class).setup().get();
-        RecyclerView sizeList = sizes.findViewById(R.id.rv_pdfsize);
-        // Only the laid-out rows are scanned. Each cell's tag holds its PdfSizeEntity, and the
-        // cell named A5 is clicked.
-        for (int i = 0; i < sizeList.getChildCount(); i++) {
-            View cell = sizeList.getChildAt(i).findViewById(R.id.tv_page_size);
-            if (cell.getTag() != null && "A5".equals(((PdfSizeEntity) cell.getTag()).getPdfName())) {
-                cell.performClick();
-            }
-        }
-        // The settings screen is closed before the maker screen opens.
-        sizes.finish();
+        choosePageSize("A5");
 
         // A saved document of two pages.
         ImgProjDaoEntity doc = DataTreeController.getInstance().createProjDaoEntity(
@@ -140,22 +130,8 @@
             }
         }
         assertEquals(2, reader.getNumberOfPages());
-        // Matches a PDF "a 0 0 d e f cm" operator: a and d are the image's drawn width and height,
-        // and e and f its offset from the lower left.
-        Pattern place = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm");
         for (int page = 1; page <= 2; page++) {
-            com.lowagie.text.Rectangle size = reader.getPageSize(page);
-            // A5 in PDF points is 420 by 595, checked within 1.
-            assertEquals(420, size.getWidth(), 1);
-            assertEquals(595, size.getHeight(), 1);
-            // ISO-8859-1 maps each content byte to one char, so the operator text is read
-            // unchanged.
-            Matcher m = place.matcher(new String(reader.getPageContent(page), "ISO-8859-1"));
-            assertTrue(m.find());
-            // Centred means equal margins on both sides: e + a + e equals the page width. For a
-            // 300-point-wide image on a 420-point page, e is 60.
-            assertEquals(size.getWidth(), 2 * Float.parseFloat(m.group(3)) + Float.parseFloat(m.group(1)), 1);
-            assertEquals(size.getHeight(), 2 * Float.parseFloat(m.group(4)) + Float.parseFloat(m.group(2)), 1);
+            assertA5PageWithImageCentred(reader, page);
         }
         reader.close();
     }
@@ -196,29 +172,114 @@
     public void savingOnePdfPerPageOpensTheViewerOnASavedPdf() throws Exception {
         FreshDatabases.open();
         WorkflowController.getInstance().registerAppItem(AppItemCreator.IMG_TO_PDF);
-        // Switches to one PDF per page. The config is a shared singleton, so it is set back to
-        // true after the wait.
-        GKConfigController.getInstance().getConfig().setWholeMode(false);
+        List<File> pdfs = saveTwoPagesAsOnePdfEach();
+        assertEquals(2, pdfs.size());
+        for (File pdf : pdfs) {
+            PdfReader reader = new PdfReader(pdf.getPath());
+            assertEquals(1, reader.getNumberOfPages());
+            reader.close();
+        }
+    }
+
+    @Test
+    public void onePdfPerPageWithA5ChosenHasA5PagesWithTheImagesCentred() throws Exception {
+        FreshDatabases.open();
+        WorkflowController.getInstance().registerAppItem(AppItemCreator.IMG_TO_PDF);
+        choosePageSize("A5");
+        List<File> pdfs = saveTwoPagesAsOnePdfEach();
+        assertEquals(2, pdfs.size());
+        for (File pdf : pdfs) {
+            PdfReader reader = new PdfReader(pdf.getPath());
+            assertEquals(1, reader.getNumberOfPages());
+            assertA5PageWithImageCentred(reader, 1);
+            reader.close();
+        }
+    }
+
+    // Saves a red and a blue page with one PDF per page, checks that the viewer opens on a saved
+    // PDF, and returns every PDF in that file's folder.
+    private static List<File> saveTwoPagesAsOnePdfEach() throws Exception {
+        // PDFs left behind by other tests would be counted as part of this save.
+        for (File leftover : pdfsIn(new File(FileUtils.PDFPath))) {
+            assertTrue("cannot delete " + leftover, leftover.delete());
+        }
         List<ImgDaoEntity> pages = new ArrayList<>();
         pages.add(ImgListMakerActivityTest.page("p1", Color.RED));
         pages.add(ImgListMakerActivityTest.page("p2", Color.BLUE));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PdfNewImgListMakerActivity.launch(from, "doc", pages);
-        PdfNewImgListMakerActivity activity = Robolectric.buildActivity(PdfNewImgListMakerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.otv_pdfmaker_finish).performClick();
-        // Waits up to about 5 seconds for the screen to finish after saving.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        GKConfigController.getInstance().getConfig().setWholeMode(true);
+        PdfNewImgListMakerActivity activity;
+        // Switches to one PDF per page. The config is a shared singleton, so it is set back to
+        // true even when the save fails.
+        GKConfigController.getInstance().getConfig().setWholeMode(false);
+        try {
+            PdfNewImgListMakerActivity.launch(from, "doc", pages);
+            activity = Robolectric.buildActivity(PdfNewImgListMakerActivity.class,
+                    shadowOf(from).getNextStartedActivity()).setup().get();
+            ShadowLooper.idleMainLooper();
+            activity.findViewById(R.id.otv_pdfmaker_finish).performClick();
+            // Waits up to about 5 seconds for the screen to finish after saving.
+            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            GKConfigController.getInstance().getConfig().setWholeMode(true);
+        }
         // The screen's next started intent is the history viewer, and its ENTITY extra must point
         // at a file that exists.
         FunctionHistoryEntity shown = (FunctionHistoryEntity) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra(NewPdfHistoryShowActivity.ENTITY);
         assertNotNull(shown);
-        assertTrue(new File(shown.getFilePath()).exists());
+        File saved = new File(shown.getFilePath());
+        assertTrue(saved.exists());
+        return pdfsIn(saved.getParentFile());
+    }
+
+    // Taps the named size on the settings screen, then closes the screen.
+    private static void choosePageSize(String name) {
+        DocumentPdfSizeActivity sizes = Robolectric.buildActivity(DocumentPdfSizeActivity.class).setup().get();
+        RecyclerView sizeList = sizes.findViewById(R.id.rv_pdfsize);
+        boolean tapped = false;
+        // Only the laid-out rows are scanned. Each cell's tag holds its PdfSizeEntity.
+        for (int i = 0; i < sizeList.getChildCount() && !tapped; i++) {
+            View cell = sizeList.getChildAt(i).findViewById(R.id.tv_page_size);
+            if (cell.getTag() != null && name.equals(((PdfSizeEntity) cell.getTag()).getPdfName())) {
+                cell.performClick();
+                tapped = true;
+            }
+        }
+        sizes.finish();
+        assertTrue("no row for page size " + name, tapped);
+    }
+
+    private static void assertA5PageWithImageCentred(PdfReader reader, int page) throws Exception {
+        com.lowagie.text.Rectangle size = reader.getPageSize(page);
+        // A5 in PDF points is 420 by 595, checked within 1.
+        assertEquals(420, size.getWidth(), 1);
+        assertEquals(595, size.getHeight(), 1);
+        // Matches a PDF "a 0 0 d e f cm" operator: a and d are the image's drawn width and height,
+        // and e and f its offset from the lower left.
+        Pattern place = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm");
+        // ISO-8859-1 maps each content byte to one char, so the operator text is read unchanged.
+        Matcher m = place.matcher(new String(reader.getPageContent(page), "ISO-8859-1"));
+        assertTrue(m.find());
+        // Centred means equal margins on both sides: e + a + e equals the page width. For a
+        // 300-point-wide image on a 420-point page, e is 60.
+        assertEquals(size.getWidth(), 2 * Float.parseFloat(m.group(3)) + Float.parseFloat(m.group(1)), 1);
+        assertEquals(size.getHeight(), 2 * Float.parseFloat(m.group(4)) + Float.parseFloat(m.group(2)), 1);
+    }
+
+    // The PDFs directly in the folder; none if the folder does not exist yet.
+    private static List<File> pdfsIn(File folder) {
+        List<File> pdfs = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".pdf")) {
+                    pdfs.add(file);
+                }
+            }
+        }
+        return pdfs;
     }
 }
